On the registration unit form, the precinct selection and the two code fields can contradict each other. Choosing another precinct overwrites the unit's own territorial code and precinct number, clearing the choice leaves the foreign codes behind, and showing a unit whose precinct is not on the list keeps whatever precinct was selected before. Someone reading the form can then take the wrong precinct for the unit's. The form should always say whether the selected precinct is the unit's own, still give the unit's codes when it is not, return to them when the choice is cleared, and carry no selection over from an earlier unit.

The form exists to identify one registration unit, yet the combo box on it is live: the user can pick any precinct, and the listener copies that precinct's territorial code and number into edKodTerytorialny and edNrObrebu. Those two fields are also where __setModel puts the unit's own codes. One pair of fields therefore serves two meanings, and nothing on the form says which of them is showing.

There are three ways for this to go wrong. Picking another precinct replaces the unit's codes. Clearing the combo box runs into the early return in the listener, so the codes of the last chosen precinct stay beside an empty selection. Loading a unit whose precinct matches nothing in listaObrebow never reaches setValue, so the combo box keeps its previous value while the code fields show the new unit.

The cause is the same in the first two. The unit's codes live only in local variables inside __setModel and in the two text fields, and the fields are overwritten at the first choice. By the time the listener runs, the form no longer knows what the unit's precinct is, so it can neither compare nor go back.

Take a unit with territorial code 146501_1 and precinct 0012, and a list holding 0012 and 0013 under that same code. On load the fields read 146501_1 and 0012. If the user picks 0013, the number field reads 0013 and 0012 is gone from it. If the user then clears the combo box, the field still reads 0013, which is neither a current choice nor the unit's value.

With the new behaviour the same steps read differently. After loading, a new read-only field says "Zgodny z obrębem jednostki". After picking 0013 the number field reads 0013 as it does today, but the new field says "Inny niż obręb jednostki: 146501_1, 0012", so the unit's codes remain readable. After clearing, the number field returns to 0012 and the message becomes "Nie wybrano obrębu".

The second example is a unit with precinct 0099 loaded after the first one, into the same view. Today the number field reads 0099 while the combo box still has 0012 selected. In the new version the combo box is emptied, the fields read 146501_1 and 0099, and the message is "Brak obrębu jednostki na liście". Whether the controller really reuses one view for several units has to be checked, but __setModel should not depend on being called only once.

So I keep the two codes in terytJednostki and nrObrebuJednostki, set at the start of __setModel, and route every display of a precinct through one method, pokazObreb. It takes the chosen precinct or null, fills both code fields and writes the message. The listener shrinks to deciding whether the combo box value is a precinct at all.

The obvious alternative is to disable the combo box, since the form is described as read-only. I decide against it because the listener, the CONTAINS filtering and the required flag show that browsing the precincts is intended, and taking that away would be a different decision. Never copying the chosen codes would also avoid the conflict, but it would drop the lookup that the listener plainly provides. A separate field keeps both uses and removes the ambiguity.

One detail of the Vaadin field matters here. Setting a value equal to the current one fires no change event. Suppose the user has picked 0013 on the first unit and the next unit really belongs to 0013: the combo box does not change, the listener stays silent, and the message would still call the precinct a different one. That is why __setModel calls pokazObreb itself after setting the value. When the event does fire, the method simply runs twice with the same argument, which is harmless. The codes must be stored before the value is set, because the listener reads them.

Matching keeps its rule: both the precinct number and the territorial code have to be equal, and the last match wins if the list has duplicates. I move the comparison into czyObrebJednostki so that the search and the message cannot drift apart. A consequence is that picking a duplicate entry with the same two codes counts as the unit's own precinct, which is right, since the codes are what identifies it here.

A unit may lack one of its codes, and the listener could in principle run before any unit is loaded. In both cases there is nothing complete to compare with, so the message stays blank rather than printing a null inside a sentence. The code fields are then written through setText with the unit's value, the same call __setModel uses for them today, so an absent code goes through the path it already takes.

Clearing the combo box for an unlisted precinct does touch one neighbouring matter: the field is required. An empty required combo box probably counts as invalid if the window validates on confirmation. That is already the situation when such a unit is the first one loaded, because nothing selects a value then either. Making later units behave the same is more honest than passing validation on a precinct left over from another unit.

For callers little moves. CJednostkaDaneEgrun_o builds the view from itself, the window title and the precincts found by egSys, and that constructor keeps its parameters. What a user notices is one more row, captioned "Zgodność obrębu", beneath the unit number, plus the corrected behaviour on clearing and on an unlisted precinct. The extra row makes the window somewhat taller, which is worth a look on screen. The comments describing the listener, the disabled fields and the selection in __setModel have to follow the new behaviour.

Tests should pin the sequences rather than single calls: load, pick another precinct, clear, and check both code fields and the message after each step. A second test loads a listed unit and then an unlisted one and expects an empty combo box. A third picks 0013 by hand and then loads a unit from 0013, expecting the message to say it agrees, since that is the case where no event arrives. A last one loads a unit without a territorial code and expects a blank message.

@@ -2,9 +2,10 @@
  * Shows a read-only form with the identifying data of one registration unit: territorial code,
  * precinct number, unit number, precinct and unit kind. The constructor fills the precinct combo
  * box from the list it is given. Choosing a precinct copies its territorial code and number into
- * the two disabled fields. __setModel writes the unit's values into the fields and then selects
- * the matching precinct, which fires the same copy. __updateModel and __rollbackModel leave the
- * unit unchanged.
+ * the two disabled fields, and clearing the choice puts the unit's own values back. A read-only
+ * field tells how the choice relates to the unit's own precinct. __setModel remembers the unit's
+ * codes and selects the matching precinct, or clears the choice when the list has none.
+ * __updateModel and __rollbackModel leave the unit unchanged.
  */
 package com.talrovex.common.vaadin.egrun.jednostka;
 
@@ -36,12 +37,22 @@
 
 	private final ComboBox2<ObrebEgrun> cbListaObrebow = new ComboBox2<ObrebEgrun>(this, "Obręby geodezyjne");
 
+	private final TextFieldUIOnly edZgodnoscObrebu = new TextFieldUIOnly(this, "Zgodność obrębu");
+
 	private final TextFieldUIOnly cbRodzajJednostkiRej = new TextFieldUIOnly(this, "Rodzaj jednostki rejestrowej");
 
 	/**
 	 * The same list that fills the combo box; __setModel searches it to find the unit's precinct.
 	 */
 	private final List<ObrebEgrun> listaObrebow;
+
+	/**
+	 * Codes of the displayed unit's own precinct, kept apart from the fields because a choice in
+	 * the combo box overwrites those. Both are null until a unit is set.
+	 */
+	private String terytJednostki;
+
+	private String nrObrebuJednostki;
 
 	public VJednostkaDaneEgrun_o(final CBase2 ctrl, final String title, final List<ObrebEgrun> listaObrebow) {
 		super(ctrl, title, 500);
@@ -55,8 +66,8 @@
 		}
 
 		addRow();
-		// These fields are filled only from the chosen precinct, so the user cannot type into
-		// them.
+		// These fields are filled from the chosen precinct, or from the unit while none is chosen,
+		// so the user cannot type into them.
 		edKodTerytorialny.setEnabled(false);
 		edNrObrebu.setEnabled(false);
 		addField(edKodTerytorialny);
@@ -72,16 +83,8 @@
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
 				Object value = cbListaObrebow.getValue();
-				// A cleared selection or a value that is not a precinct returns early and leaves
-				// both code fields as they were.
-				if (!(value instanceof ObrebEgrun) || "".equals(value)) {
-					return;
-				}
-				ObrebEgrun ob = (ObrebEgrun) cbListaObrebow.getValue();
-				if (ob != null) {
-					edKodTerytorialny.setValue(ob.getGminaTeryt());
-					edNrObrebu.setValue(ob.getNrObrebu());
-				}
+				// A cleared selection or a value that is not a precinct counts as no choice.
+				pokazObreb(value instanceof ObrebEgrun ? (ObrebEgrun) value : null);
 			}
 		});
 		addField(cbListaObrebow);
@@ -90,26 +93,25 @@
 		addField(edNrJednostki, new Validator[]{Validator2.INTEGER});
 
 		addRow();
+		addField(edZgodnoscObrebu);
+
+		addRow();
 		addField(cbRodzajJednostkiRej);
 
 	}
 
 	@Override
 	public void __setModel(JednostkaRejestrowaEgrun model) {
-		setText(edKodTerytorialny, model.getGminaTeryt());
-		setText(edNrObrebu, model.getNrObrebu());
+		// The listener reads both codes, so they are stored before the combo box changes.
+		terytJednostki = model.getGminaTeryt();
+		nrObrebuJednostki = model.getNrObrebu();
 		setText(edNrJednostki, JednostkaFormat.getRejestr(model.getNrJednostki()));
 
-		// A precinct matches only when both its number and its territorial code equal the unit's.
-		// If several match, the last one stays selected; if none does, the combo box keeps its
-		// previous value.
-		String nrOb = model.getNrObrebu();
-		String nrGmi = model.getGminaTeryt();
-		for (ObrebEgrun ob : listaObrebow) {
-			if (ob.getNrObrebu().equals(nrOb) && ob.getGminaTeryt().equals(nrGmi)) {
-				cbListaObrebow.setValue(ob);
-			}
-		}
+		// If no precinct matches, null clears a choice left from an earlier unit. The combo box
+		// fires no event when its value stays the same, hence the direct call.
+		ObrebEgrun obrebJednostki = znajdzObrebJednostki();
+		cbListaObrebow.setValue(obrebJednostki);
+		pokazObreb(obrebJednostki);
 
 		// A unit without a kind shows an empty string.
 		setTextSloEg(cbRodzajJednostkiRej, model.getRodzajJednostki());
@@ -121,6 +123,53 @@
 	@Override
 	public void __rollbackModel(JednostkaRejestrowaEgrun model) {}
 
+	/**
+	 * Shows the codes of the chosen precinct, or the unit's own codes when ob is null, and
+	 * describes how the choice relates to the unit.
+	 */
+	private void pokazObreb(ObrebEgrun ob) {
+		if (ob != null) {
+			edKodTerytorialny.setValue(ob.getGminaTeryt());
+			edNrObrebu.setValue(ob.getNrObrebu());
+		} else {
+			setText(edKodTerytorialny, terytJednostki);
+			setText(edNrObrebu, nrObrebuJednostki);
+		}
+		setTextReadOnly(edZgodnoscObrebu, opiszZgodnosc(ob));
+	}
+
+	private String opiszZgodnosc(ObrebEgrun ob) {
+		// Without both codes there is nothing to compare the choice with.
+		if (terytJednostki == null || nrObrebuJednostki == null) {
+			return "";
+		}
+		if (ob == null) {
+			return znajdzObrebJednostki() != null ? "Nie wybrano obrębu" : "Brak obrębu jednostki na liście";
+		}
+		if (czyObrebJednostki(ob)) {
+			return "Zgodny z obrębem jednostki";
+		}
+		return "Inny niż obręb jednostki: " + terytJednostki + ", " + nrObrebuJednostki;
+	}
+
+	/**
+	 * Returns the last precinct on the list that matches the unit, or null if none does.
+	 */
+	private ObrebEgrun znajdzObrebJednostki() {
+		ObrebEgrun znaleziony = null;
+		for (ObrebEgrun ob : listaObrebow) {
+			if (czyObrebJednostki(ob)) {
+				znaleziony = ob;
+			}
+		}
+		return znaleziony;
+	}
+
+	// A precinct matches only when both its number and its territorial code equal the unit's.
+	private boolean czyObrebJednostki(ObrebEgrun ob) {
+		return ob.getNrObrebu().equals(nrObrebuJednostki) && ob.getGminaTeryt().equals(terytJednostki);
+	}
+
 	private void setTextSloEg(TextFieldUIOnly ed, SlownikEgrun slo) {
 		setTextReadOnly(ed, slo != null ? slo.getNazwa() : "");
 	}
